The operationData and tips blocks of the user info are secondary, yet a wrongly shaped value in either one makes the whole member info unreadable. If the server sends a plain text, a number or a filled list where one of these objects belongs, parsing throws, and the membership type, status and expiry times in the same response are lost too. Such a block should simply count as absent while the rest of the user info still loads. Well-formed blocks must read exactly as today, JSON keys must not change, and truly broken JSON must still fail.

The user info carries two nested objects beside its plain values: operationData, typed OperationData, and tips, held in userTips and typed UserTips. Both are mapped with nothing but a JSONField name, so fastjson picks its ordinary bean deserializer for them. That deserializer wants an opening brace. When it meets a non-empty string, a number or a filled array, it raises a JSONException, and the exception leaves the parse of the entire document, not just of the one field.

That is out of proportion to what is at stake. A plain value such as vipExpirationTime sits right next to operationData, and isNewUser follows it. Elsewhere in the program, statistics code reads memberStatus, the account model reads vipExpirationTime, and ScanMemberManager reads isNewUser. None of that depends on the tips or on the operation block, yet all of it disappears when one of those two has the wrong shape.

Take a userInfo object with ucid "u1", vipExpirationTime 1700000000000 and tips set to the string "hello". Today the string reaches the bean deserializer for UserTips, which throws, and no ScanMemberInfo comes back. With the new behaviour the string is read and dropped, userTips is null, and ucid and vipExpirationTime hold the values that were sent. With tips as an object whose title is "A" and desc is "B", both the present and the new mapping give a UserTips with exactly those two texts.

The fix belongs on the two fields. JSONField already lets a field name its own deserializer through deserializeUsing, and every field here is described by that annotation, so this keeps the mapping in one place. I considered a setter taking a plain Object, but for tips the Java field is called userTips while the key is tips, so fastjson would see two candidates for the same key and I would have to rely on how it settles that. Catching the exception around the whole parse is no help, because by then the other values are gone.

The deserializer itself can stay small. If the current token is an opening brace, it asks the parser's own configuration for the deserializer of the declared type and hands over. That is the ordinary bean deserializer, so a well-formed block goes through the same conversion as before. I prefer this to building a JSONObject first and casting it, since a cast takes a different route and could treat odd inner values differently.

For any other token the value still has to be consumed. Returning null straight away would leave the lexer standing on the string or the array, and the surrounding bean would then stumble over it instead of finding a comma or a closing brace. Calling parser.parse() reads one complete value of whatever type, nested arrays included, and leaves the lexer just behind it. A JSON null takes this path too and gives null, which is what it gives now. Input that is not valid JSON at all, such as an array that never closes, still makes that call throw, and it should: I only want to forgive a wrong type, not a damaged document.

I leave the neighbouring values strict on purpose. Turning an unreadable vipExpirationTime into zero would look like a real answer to whoever reads it, while a null block says plainly that there is nothing there. For the two blocks null is no new state either, because a response without the key already leaves the field null. ShareExportWindow takes operationData from the user info, so it probably copes with null already; that is still worth checking, since it can now meet null where previously the whole info failed to load.

The JSON keys remain operationData and tips, and deserializeUsing concerns reading only, so cached text keeps its format. By default fastjson leaves null fields out when it writes, so a dropped block is probably just missing from the cache, and reading that back gives null again.

Two practical points follow from fastjson creating the deserializer reflectively. The class has to be public and static with a usable no-argument constructor, which I want to state in its comment so that nobody tightens it later. If the build shrinks unused code, the keep rules should be checked for that constructor. The library version in use must also support deserializeUsing, which I expect but have to confirm.

Tests should parse a full user info with each block in turn given as a string, a number, a boolean and a filled array, and assert that the block is null while ucid, memberType and both expiry times are intact. The bad block should stand once in the middle and once at the end of the object, because that is what proves the lexer is left in the right position. One more case should pin a well-formed operationData and tips field by field, and another should confirm that truncated JSON still throws.

@@ -3,10 +3,18 @@
  * fastjson mapping each field through its JSONField name. ScanMemberManager classifies users by
  * user.memberType and isNewUser. VipGivingCallback opens the giving page only when isPopGrant is
  * set.
+ *
+ * The operationData and tips blocks are secondary: when one of them is not a JSON object it is read
+ * as absent, and the rest of the user info is still parsed.
  */
 package com.alrivik.feature.study.main.member;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
+
+import java.lang.reflect.Type;
 
 public class ScanMemberInfo {
 
@@ -33,7 +41,10 @@
         @JSONField(name = "vipExpirationTime")
         public long vipExpirationTime;
 
-        @JSONField(name = "operationData")
+        /**
+         * Null when the key is absent or its value is not a JSON object.
+         */
+        @JSONField(name = "operationData", deserializeUsing = OptionalBlockDeserializer.class)
         public OperationData operationData;
 
         @JSONField(name = "isNewUser")
@@ -49,7 +60,10 @@
         @JSONField(name = "isPopupGrant")
         public boolean isPopGrant;
 
-        @JSONField(name = "tips")
+        /**
+         * Null when the key is absent or its value is not a JSON object.
+         */
+        @JSONField(name = "tips", deserializeUsing = OptionalBlockDeserializer.class)
         public UserTips userTips;
     }
 
@@ -91,6 +105,34 @@
 
     }
 
+    /**
+     * Reads a secondary block of the user info. A JSON object is parsed by the regular deserializer
+     * of the field's type. A value of any other JSON type is consumed and read as null, the same as
+     * an absent block, so that it does not fail the parsing of the whole member info.
+     * <p>
+     * fastjson creates this class by reflection, so it has to stay public and static and keep its
+     * no-argument constructor.
+     */
+    public static class OptionalBlockDeserializer implements ObjectDeserializer {
+        @Override
+        public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
+            if (parser.lexer.token() == JSONToken.LBRACE) {
+                ObjectDeserializer blockDeserializer = parser.getConfig().getDeserializer(type);
+                return blockDeserializer.deserialze(parser, type, fieldName);
+            }
+
+            // The value is dropped, but it has to be read completely: the enclosing object goes on
+            // from the token behind it.
+            parser.parse();
+            return null;
+        }
+
+        @Override
+        public int getFastMatchToken() {
+            return JSONToken.LBRACE;
+        }
+    }
+
     public enum MemberStatus {
         NORMAL_NEW,
         NORMAL_HISTORY,
